The color parser that menus use for leather, potion and requirement colors only understands `r,g,b` and six-digit `#rrggbb`. Configs written for Bukkit servers often name colors instead (`RED`, `NAVY`, `ORANGE`), and people routinely write the short `#f00` form or a `0xff0000` literal. Today all of these come back as "no color", so those items silently lose their color or the requirement fails. Color text should accept the Bukkit color names in any case, three-digit hex and a `0x` prefix. Everything that parses today must still give the same value.

The class already presents itself as the place where menu text becomes game values. Items, effects and enchantments each accept both vanilla ids and the Bukkit spellings. The color part is the odd one out. `rgb` tries the `HEX` pattern against the trimmed text, and that pattern is `#` followed by exactly six hex digits. If that fails it tries `RGB`, which is three groups of one to three decimal digits separated by commas. Anything else returns null.

So the method recognises exactly two spellings, and neither of them is a name. The effect and enchantment tables translate Bukkit names, but there is no table for Bukkit's color names. Nothing lets a menu say `RED` and get a red leather tunic.

The callers make the cost of a null clear. `MenuItem` passes the placeholder-expanded `rgb` option through `ItemNames.rgb`. `Requirements` does the same with its `color` option. A name, or a hex literal written slightly differently, probably leaves the item undyed or makes the requirement treat the color as invalid. I want the same leniency the rest of the class already offers.

I see three gaps.

The first is names. Bukkit's `Color` exposes a fixed set of named constants that server owners already know: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. Their values are the familiar web colors, for example NAVY is 0x000080 and ORANGE is 0xFFA500. I'll add a `COLORS` table next to `EFFECTS` and `ENCHANTMENTS`. It uses the same uppercase keys and is looked up with `toUpperCase(Locale.ROOT)` after trimming, just as the other two tables are. That way `red`, `Red` and ` RED ` all resolve.

The second gap is the short hex form. `#f00` means `#ff0000` everywhere else people meet hex colors. The third is a `0x` prefix, which is how the Javadoc itself writes the result ("0xRRGGBB"). So someone copying that notation should not get null.

I considered Minecraft's own dye or chat color names instead of Bukkit's. They clash with Bukkit's on the same words with different values; GRAY is one example. Since the class's stated purpose is Bukkit names where they differ from vanilla, the Bukkit constants are the consistent choice. I also considered accepting bare hex without any prefix. That would make `255` read as the short hex color 0x225555 rather than anything decimal, which is a trap. So a prefix stays mandatory: either `#` or `0x`/`0X`.

The pattern becomes `(?:#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{3})`. Because `matches()` anchors the whole input, five- or four-digit strings like `#12345` still fail, exactly as today. A small private helper turns the captured digits into an int. When there are three digits it doubles each one before parsing, so `f00` becomes `ff0000`. Six digits are parsed as before, so every currently valid `#rrggbb` gives the identical value.

Order matters only in principle. I look the name up first, then hex, then `r,g,b`. No name can match the hex pattern, because hex needs a prefix. No name can match the decimal pattern either. So the order changes no result and just avoids regex work for the common named case. The trimmed text is reused for all three checks. `RGB` already tolerates surrounding whitespace through its `\s*`, so feeding it the trimmed string changes nothing there.

Some edge cases need care. BLACK maps to 0. That is a real color, and the method returns it boxed, not null, so callers that test for null still see a valid color. `Map.ofEntries` rejects duplicate keys at class load, and the seventeen keys are distinct. A null text still returns null before any lookup. Something like `REDD` or `#ggg` still returns null. The per-component check that rejects parts over 255 in the decimal form is untouched.

Two examples show the difference. Today `"navy"` finds no hex match and no decimal match, so it returns null. With the change it returns 0x000080, which is 128. Today `"#0f8"` fails the six-digit pattern and returns null. With the change the digits `0f8` double to `00ff88` and the result is 0x00FF88. `"#ff0000"` gives 0xFF0000 both before and after. `"255,0,0"` gives 16711680 both before and after.

The documentation needs to follow. The Javadoc on `rgb` currently lists only `r,g,b` and `#rrggbb`, and says null comes back "when the text is neither". With three forms plus names that wording becomes false, so I'll list the accepted spellings and reword the null case. The class comment mentions colors only in passing, so I'll add a sentence saying which color spellings it reads.

No other file needs to change. The signature and return type of `rgb` stay as they are. Every string that parses today produces the same integer. The only visible difference is that some strings that used to yield null now yield a color, and that is the point of the change.

A test should pin the following. Each name works in any case and with surrounding spaces; at least BLACK should be checked to be 0 and not null. `#f00`, `#F00` and `0xff0000` should all give 0xFF0000. `#ff0000` and `255,0,0` should keep their current values. `#ff00`, `#fffff`, a bare `ff0000`, `256,0,0` and an unknown name like `REDD` should still give null.

@@ -13,7 +13,9 @@
  * Reads the names menus use for items, banner patterns, trims, status effects, enchantments and
  * colors: vanilla ids in any case ({@code diamond_sword}, {@code DIAMOND_SWORD},
  * {@code minecraft:diamond_sword}), and the Bukkit names of effects and enchantments where they
- * differ from the vanilla ids.
+ * differ from the vanilla ids. Colors are read as {@code r,g,b}, as hex ({@code #rrggbb},
+ * {@code #rgb}, or either with a {@code 0x} prefix instead of {@code #}) or by the Bukkit color
+ * names ({@code RED}, {@code NAVY}) in any case.
  */
 public final class ItemNames {
 
@@ -50,7 +52,27 @@
             Map.entry("LUCK", "luck_of_the_sea"),
             Map.entry("SWEEPING_EDGE", "sweeping"));
 
-    private static final Pattern HEX = Pattern.compile("#([0-9a-fA-F]{6})");
+    /** The Bukkit color names and their values as 0xRRGGBB. */
+    private static final Map<String, Integer> COLORS = Map.ofEntries(
+            Map.entry("WHITE", 0xFFFFFF),
+            Map.entry("SILVER", 0xC0C0C0),
+            Map.entry("GRAY", 0x808080),
+            Map.entry("BLACK", 0x000000),
+            Map.entry("RED", 0xFF0000),
+            Map.entry("MAROON", 0x800000),
+            Map.entry("YELLOW", 0xFFFF00),
+            Map.entry("OLIVE", 0x808000),
+            Map.entry("LIME", 0x00FF00),
+            Map.entry("GREEN", 0x008000),
+            Map.entry("AQUA", 0x00FFFF),
+            Map.entry("TEAL", 0x008080),
+            Map.entry("BLUE", 0x0000FF),
+            Map.entry("NAVY", 0x000080),
+            Map.entry("FUCHSIA", 0xFF00FF),
+            Map.entry("PURPLE", 0x800080),
+            Map.entry("ORANGE", 0xFFA500));
+
+    private static final Pattern HEX = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
     private static final Pattern RGB = Pattern.compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
 
     private ItemNames() {}
@@ -88,19 +110,26 @@
     }
 
     /**
-     * A color from {@code r,g,b} (each 0-255) or {@code #rrggbb}.
+     * A color from {@code r,g,b} (each 0-255), from hex ({@code #rrggbb}, {@code #rgb},
+     * {@code 0xrrggbb} or {@code 0xrgb}, where {@code #f00} is {@code #ff0000}) or from a
+     * Bukkit color name in any case ({@code red} is {@code #ff0000}).
      *
-     * @return the color as 0xRRGGBB, or null when the text is neither
+     * @return the color as 0xRRGGBB, or null when the text is none of these
      */
     public static Integer rgb(String text) {
         if (text == null) {
             return null;
         }
-        Matcher hex = HEX.matcher(text.trim());
+        String trimmed = text.trim();
+        Integer named = COLORS.get(trimmed.toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        Matcher hex = HEX.matcher(trimmed);
         if (hex.matches()) {
-            return Integer.parseInt(hex.group(1), 16);
+            return hex(hex.group(1));
         }
-        Matcher rgb = RGB.matcher(text);
+        Matcher rgb = RGB.matcher(trimmed);
         if (!rgb.matches()) {
             return null;
         }
@@ -114,4 +143,16 @@
         }
         return color;
     }
+
+    /** A color from six hex digits, or from three that each stand for a doubled digit. */
+    private static int hex(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
